A group order can only answer two separate yes/no questions about its cart: is it locked, and has it timed out. When both answers are no, a screen cannot tell a cart with some other numeric status from one whose status never arrived. A status that is not a number makes both checks throw NumberFormatException.

Let callers get the cart's situation as a single value that separates locked, timed out, any other numeric status, and no usable status. The existing lock and timeout checks should agree with it and answer false for a non-numeric status instead of throwing. The parcel layout must stay unchanged.

The class keeps cartStatus as a nullable String and interprets it in two places. isLock skips null and empty strings, calls toInt on the rest and compares the result with 1. isTimeOut repeats the same steps and compares with 2. Each method answers only its own question, and the codes 1 and 2 stand as bare literals inside the conditions.

This loses information. With cartStatus "0", isLock returns false and isTimeOut returns false. With cartStatus null or "", both also return false. A caller that wants to show an ordinary cart in the first case and a loading or error state in the second has to go back to the raw string and parse it again. That would put a third copy of the parsing rules outside the class that owns the field.

The second weakness is the toInt call. The isNotEmpty test protects it from "", but not from any other text that is not an Int. For cartStatus "closed", the present isLock throws NumberFormatException, and so does isTimeOut. The value is declared as a String with a SerializedName, so it probably comes straight from a server response, and nothing in the type promises digits. A query that only reads state is a poor place for that exception to surface.

I want one method that classifies the status, with the two boolean checks defined in terms of it. The method is cartState, and it returns a nested enum, CartState, with the values LOCKED, TIMED_OUT, OTHER and UNKNOWN. LOCKED and TIMED_OUT correspond to codes 1 and 2. OTHER covers every other number, and UNKNOWN covers null, empty and non-numeric strings. A Kotlin caller can then branch with a single when expression, and the compiler checks that all four values are handled.

I considered adding a third boolean next to isLock and isTimeOut, something that means neither of the two. That would keep the style of the existing checks, but callers would still have to combine several answers in the right order, and an absent status would need yet another method. I also considered returning the parsed Int?, which is smaller, but then every caller would have to know what 1 and 2 mean. The enum keeps those codes inside this class.

I am careful with the name OTHER. It is tempting to call it open or active, because a cart that is neither locked nor timed out is probably still in use. However, the present conditions give meaning only to 1 and 2, so a stronger name would claim something that this code does not establish. For the same reason I do not list 0 as a code of its own. If the meaning of further codes is confirmed later, each can get its own value.

Missing and non-numeric strings share UNKNOWN because a caller can do the same with both: it has no code to act on. Splitting them would add a fifth value that matters only for diagnosis, and the raw cartStatus property is still there for anyone who needs to see the text. The distinction worth making is between a number that has arrived and no usable number at all, and OTHER against UNKNOWN expresses exactly that.

For the parsing I use toIntOrNull from the Kotlin standard library. It returns null for an empty string as well as for text, so the separate isNotEmpty test is no longer needed, and the safe call covers a null cartStatus. A number too large for Int, such as "2147483648", also yields null and therefore UNKNOWN, whereas toInt throws for it today. A string with surrounding spaces, such as " 1", throws today and becomes UNKNOWN as well. I do not trim it, because accepting new spellings of a code is a separate decision.

Following two inputs through shows the effect. For "1", isLock returns true and isTimeOut returns false today. Afterwards cartState gives LOCKED, so both checks give the same answers as before. For "closed", both checks throw today. Afterwards cartState gives UNKNOWN and both return false. The only results that change in the existing methods are those that used to be exceptions, and the comment on isLock that announces the exception has to change with them.

Parcelling needs attention because the enum must not leak into it. PickupGroupCart writes this object with writeToParcel and reads it back through CREATOR, and PickupGroupOrderExistResponse also writes it inline, so an extra value in the stream would shift whatever follows. I keep writing the raw cartStatus string at its present position and derive the enum on demand. This also means that an unrecognised code reaches the receiving side exactly as it came in, and I leave a short comment there to say so.

cartState is a function with no stored property behind it, so the object gains no new instance field for Gson to fill, and the data class constructor keeps its signature. A function also fits next to isLock and isTimeOut, which are written the same way. The two codes become private constants in the companion object, beside CREATOR, so they do not become part of what other classes can use.

Tests should pin down the mapping first: "1" gives LOCKED, "2" gives TIMED_OUT, "0" and "3" give OTHER, and null, "" and "closed" give UNKNOWN. For each of these inputs, isLock should be true only for "1" and isTimeOut only for "2", with no exception for "closed". A parcel round trip with cartStatus "closed" is also worth having, to confirm that the original string comes back and still classifies as UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Describes a group order parsed by Gson, including its pickup store and a list of Slave entries,
- * and lets it cross Android components as a Parcelable. isLock and isTimeOut read cartStatus as a
- * numeric code. writeToParcel and createFromParcel walk the fields in the same order, and the
+ * and lets it cross Android components as a Parcelable. cartState reads cartStatus as a numeric
+ * code and names the result; isLock and isTimeOut each test for one of its values.
+ * writeToParcel and createFromParcel walk the fields in the same order, and the
  * nullable int and the list are each preceded by a 0/1 presence flag.
  */
 package com.jaldara.cn.mop.common.entry
@@ -22,26 +23,32 @@
                          @SerializedName("order_id")val orderId:String?):Parcelable {
 
     /**
-     * True only when cartStatus parses to 1; null or empty gives false, and a non-numeric string
-     * makes toInt throw NumberFormatException.
+     * True only when cartState is LOCKED; a missing or non-numeric cartStatus gives false.
      */
     fun isLock():Boolean{
-        cartStatus?.let {
-            if (it.isNotEmpty() && it.toInt() == 1) return true
-        }
-        return false
+        return cartState() == CartState.LOCKED
     }
 
     /**
-     * Same parse as isLock, matching code 2.
+     * True only when cartState is TIMED_OUT; a missing or non-numeric cartStatus gives false.
      */
     fun isTimeOut():Boolean{
-        cartStatus?.let {
-            if (it.isNotEmpty() && it.toInt() == 2) return true
-        }
-        return false
+        return cartState() == CartState.TIMED_OUT
     }
 
+
+    /**
+     * Classifies cartStatus as a single value. toIntOrNull gives null for an empty string as well
+     * as for text that is not an Int, so both end up as UNKNOWN together with a null cartStatus.
+     */
+    fun cartState():CartState{
+        val code = cartStatus?.toIntOrNull() ?: return CartState.UNKNOWN
+        return when (code) {
+            CART_STATUS_LOCK -> CartState.LOCKED
+            CART_STATUS_TIME_OUT -> CartState.TIMED_OUT
+            else -> CartState.OTHER
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +57,8 @@
     override fun writeToParcel(out: Parcel, i: Int) {
         out.writeString(id)
         out.writeString(channel)
+        // The raw string is written rather than the CartState, so a code that counts as OTHER or
+        // UNKNOWN here reaches the reader exactly as it was received.
         out.writeString(cartStatus)
         out.writeString(groupOrderStatus)
         out.writeString(storeId)
@@ -76,7 +85,24 @@
         out.writeString(orderId)
     }
 
+    /**
+     * What cartStatus says about the cart of this group order.
+     */
+    enum class CartState {
+        /** cartStatus is code 1. */
+        LOCKED,
+        /** cartStatus is code 2. */
+        TIMED_OUT,
+        /** cartStatus is a number, but neither of the codes above. */
+        OTHER,
+        /** cartStatus is null, empty or not a number. */
+        UNKNOWN
+    }
+
     companion object {
+        private const val CART_STATUS_LOCK = 1
+        private const val CART_STATUS_TIME_OUT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupOrderInfo> = object : Parcelable.Creator<GroupOrderInfo> {
 
